A fuel entry holds only raw readings: quantity, cost, an optional odometer, the full-tank flag and optional coordinates. Everything a fuel log is really for is left to each caller: the price per unit, the distance driven since the previous fill, consumption and running cost over that stretch, and whether the entry can be placed on a map. Each caller repeats this arithmetic and its own null and zero checks. The entry should answer these questions itself. It should give no answer, rather than a misleading number, when readings are missing, go backwards or cannot be compared.

Today the class is a plain value holder. The constructor stores eleven fields, null-checks only `fuel` and `currency` through `Intrinsics.checkNotNullParameter`, and leaves `odometer`, `latitude` and `longitude` as nullable boxed doubles. Apart from `equals`, `hashCode` and `toString`, nothing in it reads those fields. It has no notion of what the numbers mean together.

That gap shows up across the program. The efficiency calculator pulls `quantity` and checks `fullTank` itself. The summary formatter tests `latitude != null && longitude != null` before offering a map. One of the detail listeners calls `entry.latitude.doubleValue()` and `entry.longitude.doubleValue()` directly, which only works if it has checked presence somewhere else. Each place decides on its own what counts as a usable entry. Those decisions rest entirely on this record's fields, so the record is the natural owner of them.

I want a small set of derived accessors that compute from the stored fields on every call and store nothing. Because nothing new is stored, the constructor signature, the eleven fields, the equality contract and the `toString` text all stay exactly as they are. `FuelEntryJson` and the save listener keep calling the eleven-argument constructor unchanged, and the persisted format is untouched.

The first accessor is the unit price, `cost / quantity`. The trap is the divisor. A zero quantity gives an infinity, a negative one gives a negative price, and a NaN poisons everything downstream. I return a nullable `Double` in those cases, which matches how the class already models absence for `odometer` and the coordinates. Two boolean accessors, `hasOdometer` and `hasLocation`, state presence directly. `hasLocation` requires both coordinates, because a single coordinate cannot be placed on a map. That is the same rule the summary formatter applies today.

The core of the feature is the stretch between two entries. `distanceSince(previous)` subtracts the previous odometer reading from this one. It returns null when there is no previous entry, which is the normal case for the first record in a log. It also returns null when either reading is missing. Ordering matters too. If `previous.timestamp` is not strictly less than `this.timestamp`, the caller has the pair reversed, or the two records are the same moment. If the readings go backwards, the odometer was mistyped. In both cases a negative or meaningless distance must not leak out, so the result is null. A distance of exactly zero is legitimate (two fills without driving) and is returned as 0.0. Anything dividing by it is then protected by the same positive-divisor rule as the unit price.

For consumption I use the full-tank method that the existing `fullTank` flag exists for. When both the previous and the current fill topped the tank up, the quantity added now equals what was burned since the previous fill. If either fill was partial, the figure is wrong, so the result is null. I deliberately do not try to sum partial fills in between. That needs the whole ordered log, which is the efficiency calculator's business, not a single record's. The comment says so plainly. The result is scaled to fuel per 100 units of distance in whatever unit the odometer uses. The class has no distance unit, so I do not pretend to know it is kilometres. The scale lives in one private constant next to the fields.

Cost per distance follows the same full-to-full rule, for the same reason: this fill's cost pays for the fuel burned since the last full fill. It adds one more condition. The two entries must share a `currency`, compared with `Intrinsics.areEqual` as `equals` does. Dividing one currency's spend by a distance and presenting it next to another's would be silently wrong. Both methods need "distance between two full fills", so I factor that into one private helper. They also share a private static `ratio` that returns null unless the divisor is strictly positive and the numerator is a number. Writing the test as `!(divisor > 0.0)` also rejects a NaN divisor, which `divisor <= 0.0` would let through.

I considered returning NaN instead of null, since the fields are primitive doubles. But NaN formats as "NaN" in the `String.format` calls the listeners use. It also compares unequal to itself, and a caller forgetting to check would print it. Null forces the check at compile-visible points and matches the nullable odometer. Throwing was the other option, but a missing odometer is an ordinary entry, not an error.

A worked example. Take a previous full fill at timestamp 1000 with odometer 12000.0, and this full fill at timestamp 2000 with odometer 12450.0, quantity 36.0, cost 54.0, same currency. Under the present lines none of these numbers can be asked of the entry at all. Under the new lines `unitPrice()` gives 54.0 / 36.0 = 1.5. `distanceSince` gives 450.0. `consumptionSince` gives 36.0 / 450.0 × 100 = 8.0. `costPerDistanceSince` gives 54.0 / 450.0 = 0.12. If the odometers are swapped so this entry reads 12000.0 and the previous 12450.0, the difference is -450.0. `distanceSince` returns null, and so do both consumption and cost per distance. If this fill had `fullTank` false, the distance stays 450.0, but consumption and cost per distance are null.

Edge cases I want a test to pin down: a null `previous` gives null everywhere rather than a NullPointerException. This matters especially in `costPerDistanceSince`, which reads `previous.currency`, so the distance check has to come first. Equal timestamps give null. A zero distance gives a distance of 0.0 but a null consumption. A zero quantity gives a null unit price. A NaN odometer produces a NaN difference, which the explicit `Double.isNaN` check turns into null. Differing currencies give a null cost per distance while consumption is still reported. The tests should also assert that two entries equal under `equals` remain equal and hash alike. That confirms the derived accessors took no part in identity.

The header comment currently describes only the eleven stored fields and the three methods that read them. It stays true, but I extend it to say the derived values are computed on each call and take no part in equality. Otherwise a future maintainer might think they need folding into `hashCode`. The constructor comment says that `equals` and `hashCode` handle the nullable fields. It should now also say the derived accessors do, since that is the promise they make.

Nothing else in the file changes. Existing callers keep their own arithmetic until they are migrated. That probably means the efficiency calculator and the detail listener first, and the latter is where the unchecked unboxing of the coordinates most needs `hasLocation`.

@@ -2,6 +2,8 @@
  * Holds one fuel record as a value with final fields. The constructor stores eleven fields, and
  * equals, hashCode and toString each read all of them in the same order. A field added to the
  * class must therefore be added to all three methods, or equal entries stop hashing alike.
+ * The derived values further down (unit price, distance, consumption and cost since an earlier
+ * entry) are computed on each call and never stored, so they take no part in equality.
  */
 package app.obd.ui;
 
@@ -21,10 +23,13 @@
     public final Double latitude;
     public final Double longitude;
 
+    // Consumption is reported per this many units of distance, in whatever unit the odometer uses.
+    private static final double PER_DISTANCE = 100.0;
+
     public FuelEntry(String id, long at, double quantity, String fuel, double cost, String currency, Double odometer, boolean full, String note, Double lat, Double lon) {
         super();
         // Only fuel and currency are checked for null; the boxed odometer and coordinates can be
-        // null, and equals and hashCode both handle that case.
+        // null, and equals, hashCode and the derived accessors below all handle that case.
         Intrinsics.checkNotNullParameter(fuel, "fuel");
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.entryId = id;
@@ -40,6 +45,73 @@
         this.longitude = lon;
     }
 
+    // Price paid per unit of fuel. Null when the quantity is not positive, since no usable price
+    // can be derived from it.
+    public final Double unitPrice() {
+        return ratio(this.cost, this.quantity);
+    }
+
+    public final boolean hasOdometer() {
+        return this.odometer != null;
+    }
+
+    // Both coordinates must be present; a single one cannot be placed on a map.
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    // Distance driven from the previous entry to this one, in the odometer's own unit. Null when
+    // there is no previous entry, when either reading is missing, when the previous entry is not
+    // strictly earlier, or when the readings go backwards.
+    public final Double distanceSince(final FuelEntry previous) {
+        if(previous == null || this.odometer == null || previous.odometer == null) {
+            return null;
+        }
+
+        if(previous.timestamp >= this.timestamp) {
+            return null;
+        }
+
+        double distance = this.odometer.doubleValue() - previous.odometer.doubleValue();
+        if(Double.isNaN(distance) || distance < 0.0) {
+            return null;
+        }
+
+        return Double.valueOf(distance);
+    }
+
+    // Fuel used per PER_DISTANCE units of distance since the previous entry, by the full-tank
+    // method: when both fills topped the tank up, the quantity added now equals what was burned
+    // since the last one. Partial fills in between are not accounted for here.
+    public final Double consumptionSince(final FuelEntry previous) {
+        Double distance = this.fullFillDistance(previous);
+        if(distance == null) {
+            return null;
+        }
+
+        Double perUnit = ratio(this.quantity, distance.doubleValue());
+        return perUnit == null ? null : Double.valueOf(perUnit.doubleValue() * PER_DISTANCE);
+    }
+
+    // Money spent per unit of distance since the previous full fill, in this entry's currency.
+    // Null when the two entries were paid in different currencies.
+    public final Double costPerDistanceSince(final FuelEntry previous) {
+        Double distance = this.fullFillDistance(previous);
+        if(distance == null || !Intrinsics.areEqual(this.currency, previous.currency)) {
+            return null;
+        }
+
+        return ratio(this.cost, distance.doubleValue());
+    }
+
+    private Double fullFillDistance(final FuelEntry previous) {
+        if(!this.fullTank || previous == null || !previous.fullTank) {
+            return null;
+        }
+
+        return this.distanceSince(previous);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if(this == other) {
@@ -118,4 +190,14 @@
         // The labels id, at, full, lat and lon are shorter than the field names they print.
         return "FuelEntry(id=" + this.entryId + ", at=" + this.timestamp + ", quantity=" + this.quantity + ", fuel=" + this.fuel + ", cost=" + this.cost + ", currency=" + this.currency + ", odometer=" + this.odometer + ", full=" + this.fullTank + ", note=" + this.note + ", lat=" + this.latitude + ", lon=" + this.longitude + ")";
     }
+
+    // Null unless the divisor is strictly positive and the amount is a number; the negated test
+    // also rejects a NaN divisor.
+    private static Double ratio(final double amount, final double divisor) {
+        if(!(divisor > 0.0) || Double.isNaN(amount)) {
+            return null;
+        }
+
+        return Double.valueOf(amount / divisor);
+    }
 }
